When an AppLovin interstitial fails to load, the failure goes straight to the listener and nothing tries again. Short network or no-fill errors therefore leave the app without an ad until the caller starts a new load itself. I want an opt-in setting for a number of automatic retries, with growing delays between them. The listener should hear about the failure only once retries are used up. With no retries set, it behaves as it does today.

Today `onAdLoadFailed` sets `loaded` to false and passes `error.getMessage()` to `listener.onAdFailed`, and that ends the attempt. The only way to load again is for the caller to call `loadAds`, which goes through `loadMaxAd` and builds a brand new `MaxInterstitialAd`. The instance is shared, since the factory keeps a single `sharedInstance` for the whole app. So one transient failure leaves every later `show` call falling through to `onAdClosed` until some caller reloads. The usual pattern for MAX is to call `loadAd` again on the same ad object after a delay that doubles each time, and that is missing here.

I want the retry to live inside this class rather than in callers. Only this class knows when the SDK reports a failure and which ad object failed. I will add a public `maxLoadRetries` field that defaults to 0, plus a counter of attempts made, in the same plain public-field style as `needsLoad` and `loaded`. With the default of 0, the check `loadRetryAttempt < maxLoadRetries` is false at once, so the existing call to `onAdFailed` runs unchanged. Callers that never touch the setting see no difference. While retries remain, the failure is not reported. The listener gets a single `onAdFailed` carrying the last error's message once the retries run out. For the delay I use `1000L << Math.min(loadRetryAttempt - 1, 6)`, which gives 1, 2, 4 and so on up to 64 seconds. It is posted on a `Handler` bound to the main looper, because `MaxInterstitialAd` belongs to the activity's thread.

The tricky case is a pending retry when `loadMaxAd` has already replaced `interstitialAd`, for example because a caller called `loadAds` again. Reloading the old object would waste a request and could fire a second `onAdLoaded`. So the runnable captures the failed ad and reloads it only if `interstitialAd == failedAd` still holds. For the same reason `loadMaxAd` resets the counter: a fresh ad starts with a full set of retries. The counter also resets in `onAdLoaded` and when retries are exhausted, so the next failure cycle starts from the first delay. The `loadMaxAd` javadoc gains a note about the reset. `loaded` still drops to false on every failure, and `show` during a retry still reports `onAdClosed` straight away, since the ad is not ready.

Take two examples. With `maxLoadRetries` at 0, a failure calls `onAdFailed` immediately, as it does now. With `maxLoadRetries` at 2, the first failure schedules a reload in 1000 ms and reports nothing. The second schedules one in 2000 ms. The third calls `onAdFailed` with the third error's message and resets the counter to 0. That makes three loads in total. If the second retry succeeds instead, `onAdLoaded` fires with the current `needsLoad` value and the counter returns to 0.

A test, probably under Robolectric with the main looper paused, should check several things. `onAdFailed` must not be called while retries remain. The delays must advance 1000, 2000 and 4000 ms. Exactly one failure callback must arrive at the end. A retry queued before `loadMaxAd` replaces the ad must not call `loadAd` on the old object.

@@ -8,6 +8,8 @@
 package br.zenvofen.androidutils.ads.intertitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.zenvofen.androidutils.ads.entities.AdUnitConfig;
 
@@ -32,6 +34,10 @@
     public boolean needsLoad = true;
     public boolean loaded;
     public static Interstitial sharedInstance;
+    // How many times a failed load is retried before onAdFailed is reported. 0 reports at once.
+    public int maxLoadRetries = 0;
+    public int loadRetryAttempt;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public final AdUnitConfig config;
 
@@ -42,9 +48,10 @@
 
     /**
      * Each call builds a new MaxInterstitialAd with this object as its listener, replacing the
-     * previous one. config.appLovin must be set.
+     * previous one and restarting the retry count. config.appLovin must be set.
      */
     public final void loadMaxAd() {
+        loadRetryAttempt = 0;
         interstitialAd = new MaxInterstitialAd(config.appLovin.interstitialId, activity);
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
@@ -77,11 +84,24 @@
         if (listener != null) listener.onAdLoaded(needsLoad);
         loaded = true;
         needsLoad = false;
+        loadRetryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         loaded = false;
+        if (loadRetryAttempt < maxLoadRetries) {
+            // Retry the same ad after 1, 2, 4 ... seconds, capped at 64. The retry is dropped if
+            // loadMaxAd has replaced the ad in the meantime.
+            loadRetryAttempt++;
+            final MaxInterstitialAd failedAd = interstitialAd;
+            long delayMillis = 1000L << Math.min(loadRetryAttempt - 1, 6);
+            retryHandler.postDelayed(() -> {
+                if (interstitialAd == failedAd) failedAd.loadAd();
+            }, delayMillis);
+            return;
+        }
+        loadRetryAttempt = 0;
         if (listener != null) listener.onAdFailed(error.getMessage());
     }
 
